On the subscribe page, tapping the auto-renew box flips it right away, before the page has decided anything. The view model's auto-renew state only puts it right if it later delivers a new value. If the page declines the toggle, asks for confirmation first, or never changes the state, the box shows a choice the user has not actually made. This matters on a paid subscription screen. Pages that own the decision need an opt-in way to make the box show only what the view model last delivered. The current behaviour stays the default.

Today the auto-renew box is a plain CompoundButton with an OnClickListener that calls toggleAutoRenew on the fragment. The constructor comment says it openly: the box has already flipped its own checked state by the time the listener runs. The only thing that sets it again is the observer of getAutoRenewState in bindViews, and that observer fires only when the LiveData delivers a value. The box's state is therefore the user's tap until the view model happens to speak again.

That is fine when toggleAutoRenew writes the new state straight away. It is wrong whenever the fragment does something else first: shows a confirmation, refuses the change, or starts an async request that may fail. In those cases nothing is delivered and the box stays flipped. If the request fails and the state is set to the same value it already had, LiveData still delivers, but nothing forces that to happen. The box then tells the user auto-renew is on (or off) when the view model says otherwise.

I want an opt-in mode where the box is a pure reflection of the view model. After each tap the binding puts the box back to the last value it delivered, and only a later delivery moves it. It has to be opt-in because existing pages may rely on the optimistic flip. A page without a view model, for instance, still needs the tap to show. The default stays exactly as now.

To restore anything I need to remember what was last delivered. I record it inside the auto-renew observer: the lambda computes Boolean.TRUE.equals(checked) once, stores it in a nullable Boolean field, and passes the same value to setChecked. The observer therefore applies exactly what it did before, and a null state is still stored and shown as false. The field stays null until something is delivered. I use null for "nothing known" rather than a default false, because restoring to a guessed false would be worse than leaving the tap alone.

The click listener keeps calling withFragment().toggleAutoRenew() first, so a tap without a fragment still throws IllegalStateException before anything else happens. Only after the fragment returns does the listener check the option and the recorded value, and put the box back if both apply. The order matters. If the fragment sets the LiveData synchronously on the main thread, which is probably the common case, the observer runs inside toggleAutoRenew and updates the recorded value first. The restore then writes the new, confirmed state and nothing visibly reverts. If the fragment uses postValue or waits for a server, the box snaps back at once and moves when the value arrives. setChecked does not fire OnClickListener, so the restore cannot loop.

In bindViews, the recorded value has to be forgotten next to watch.clear(). After a rebind the old observation is gone. If the view model was replaced or set to null, the old value says nothing about the new one. When the same view model is observed again, LiveData probably hands the new observer its current value as soon as the owner is active, so the field fills again. With no view model, nothing is observed and the field stays null. The option then has no effect and the box behaves as it does today, which matches the existing comment that without a view model the views keep what they last showed.

The setter for the option stores the flag. When the flag is turned on and a value is already known, it immediately applies that value, so a box flipped earlier while the option was off does not stay wrong until the next tap. Turning it off only stores the flag. It needs no invalidateAll, because nothing observed changes. A matching getter sits beside getFragment and getViewModel.

Two examples. Suppose the state was delivered as false, the option is on, and the fragment only opens a dialog. Under the present lines the tap leaves the box checked while the view model still holds false. Under the new lines the box is unchecked again as soon as toggleAutoRenew returns. Now suppose the state was delivered as Boolean.TRUE and the fragment sets it to false synchronously. Both versions end with the box unchecked. The new one gets there through the observer recording false and the restore writing false again.

A test should pin down four things. With the option off, a tap leaves the flipped state exactly as today. With it on and a fragment that ignores the toggle, the box returns to the delivered value. With it on and a fragment that sets the value synchronously, the box ends on the new value. After setViewModel(null) and a rebind, a tap is not reverted. It should also check that a tap with no fragment still throws before any restore is attempted.

The existing callers are unaffected. The mapper still constructs the binding with a component and view, and the fragment still calls bind and defines getBinding and bindAgreementText as before. None of their signatures change. The constructor comment about the box flipping needs amending, because with the option on it no longer tells the whole story.

@@ -56,6 +56,16 @@
      * again.
      */
     private final LiveWatch watch = new LiveWatch();
+    /**
+     * When true, a tap on the auto-renew box is undone once the fragment has handled it, so the box
+     * shows only what getAutoRenewState last delivered. Off by default.
+     */
+    private boolean autoRenewFollowsViewModel;
+    /**
+     * The checked state the auto-renew observer last applied, or null while nothing has been
+     * delivered since the last bind.
+     */
+    @Nullable private Boolean deliveredAutoRenew;
 
     public WalletSubscribeFragmentBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
@@ -78,8 +88,15 @@
         closeIv.setOnClickListener(v -> withFragment().dismissSelf());
         subscribeBtn.setOnClickListener(v -> withFragment().onSubscribeClick());
         // The box flips its own checked state before this listener runs. After that, the observer
-        // of getAutoRenewState sets it again whenever that value is delivered.
-        autoRenewCb.setOnClickListener(v -> withFragment().toggleAutoRenew());
+        // of getAutoRenewState sets it again whenever that value is delivered. When the box
+        // follows the view model and a value is known, the flip is undone once the fragment
+        // returns; a value the fragment set synchronously has already been recorded by then.
+        autoRenewCb.setOnClickListener(v -> {
+            withFragment().toggleAutoRenew();
+            if (autoRenewFollowsViewModel && deliveredAutoRenew != null) {
+                autoRenewCb.setChecked(deliveredAutoRenew);
+            }
+        });
         termsTv.setOnClickListener(v -> withFragment().onTermsOfUseClick());
         privacyTv.setOnClickListener(v -> withFragment().onPrivacyPolicyClick());
     }
@@ -105,6 +122,22 @@
     public void setViewModel(@Nullable SubscribeFragment.ViewModel viewModel) {
         mViewModel = viewModel;
         invalidateAll();
+    }
+
+    /**
+     * Makes the auto-renew box show only the view model's state: a tap is undone after the
+     * fragment handles it, and only a delivered value moves the box. Turning it on puts the box
+     * back to the last delivered value at once. With no value delivered, taps show as before.
+     */
+    public void setAutoRenewFollowsViewModel(boolean follows) {
+        autoRenewFollowsViewModel = follows;
+        if (follows && deliveredAutoRenew != null) {
+            autoRenewCb.setChecked(deliveredAutoRenew);
+        }
+    }
+
+    public boolean isAutoRenewFollowsViewModel() {
+        return autoRenewFollowsViewModel;
     }
 
     @Nullable
@@ -133,6 +166,9 @@
         // Removing the last bind's observers first keeps a rebind from stacking a second observer
         // on the same LiveData. It also stops an observer from staying on a replaced view model.
         watch.clear();
+        // The recorded auto-renew state belonged to the observation just removed; a new one
+        // records it again when it delivers.
+        deliveredAutoRenew = null;
         if (mFragment != null) {
             mFragment.bindAgreementText(this);
         }
@@ -146,7 +182,12 @@
         watch.watch(this, vm.getTitle(), subscribeBtn::setText);
         watch.watch(this, vm.getSubtitle(), subtitleTv::setText);
         watch.watch(this, vm.getTitleText(), tipTv::setText);
-        // A null or false state unchecks the box; only Boolean.TRUE checks it.
-        watch.watch(this, vm.getAutoRenewState(), checked -> autoRenewCb.setChecked(Boolean.TRUE.equals(checked)));
+        // A null or false state unchecks the box; only Boolean.TRUE checks it. The applied state is
+        // kept so a tap can be undone when the box follows the view model.
+        watch.watch(this, vm.getAutoRenewState(), checked -> {
+            boolean applied = Boolean.TRUE.equals(checked);
+            deliveredAutoRenew = applied;
+            autoRenewCb.setChecked(applied);
+        });
     }
 }
